The pixel checks in the chart view tests are hard to trust and hard to diagnose. Most fail with a bare assertion error that says nothing about where the check looked or what was drawn there. The dark-line search also pulls a point that lies off the bitmap back to its edge, so a wrong position can pass unnoticed, above all where a line must be absent. Every pixel check should fail when its point is off the bitmap, and should otherwise report what it was checking, the position and the colours found. No existing check may become weaker.

The pixel checks all rest on two helpers, `darkNear` and `colorNear`, which return a Boolean that the tests wrap in `assertTrue`. A Boolean throws away everything that matters once a check fails. In `lineChartDrawsItsDataWhereTheValuesPutIt`, three assertions in a row have no message, so a failure yields an `AssertionError` with only a line number. The coordinates come from `dataStartX`, `perSample` and `fhrY` at run time, so the source does not show them either.

There is a second and more serious weakness in `darkNear`. It clamps every coordinate with `coerceIn`, and its comment gives the reason: points at an edge should search inward instead of throwing. That is reasonable for a point on the last column, but the clamp has no limit. A point far outside the bitmap is also moved to the nearest edge, and the search then looks at pixels that have nothing to do with the sample under test.

The first line chart test shows what this means. Its view is laid out at 600 by 400, so its bitmap is probably that size too. Suppose a scale mistake makes `dataStartX() + 30 * perSample()` come out as 640. The helper computes columns 638 to 642, and all five become column 599. The assertion that nothing dark lies at `fhrY(85)` then judges the right edge of the picture, and it passes if that edge is blank. With the new check, the same point fails at once with a message saying that (640.0, y) does not fit the 600x400 bitmap.

Negative checks suffer most, because blank background is exactly what they hope to find. The live chart test has the same shape: it asserts that the line is absent at sample 300, where the values are 0. If that position ever fell off the bitmap, the present code could accept the gap without having looked at it.

`colorNear` behaves differently. It does not clamp, so a neighbour outside the bitmap makes `getPixel` throw. That is safe, since nothing passes by accident, but the exception does not say which feature was being checked. I want both kinds of check to reject bad positions deliberately and in the same words.

So I replace the two Boolean helpers with assertions: `assertDark`, `assertNotDark` and `assertColor`. Each takes a short text naming the feature, then the bitmap and the point. I could instead keep the Boolean helpers and add a message at every call, but each call would then have to repeat its coordinates in the text, and the colours would still be missing. The helper already has all of that, so it is the right place to build the message.

The position test goes into `assertInside`, which all three assertions call first. It compares the Float coordinates before any conversion, so a NaN is rejected as well, whereas `toInt()` would turn it into 0. It takes a margin. For dark checks the margin is 0, because the search may still turn inward at an edge. For colour checks it is 1, which keeps the existing rule that the point stands at least one pixel inside. The edge of that rule becomes slightly stricter: a coordinate of 0.5 gets past `colorNear` today because truncation yields 0, and it is now refused.

The search itself must not get weaker. `pixelsNear` reads the same square as before, with a reach of 2 for dark checks and 1 for colour checks, and the same truncation and clamping. Once the centre is known to be inside, clamping can only repeat an edge pixel that the square already contains, so it brings in nothing foreign. The definition of dark moves unchanged into `isDark`: alpha above 100, red below 0xa0 and green below 0x80. The colour lambdas at the calls also keep their thresholds.

For a line chart, the square alone is not always enough to explain a failure. If the line has moved further than the search reaches, all 25 pixels may be background, and the reader learns only that it is not there. The dark assertions therefore also list the runs of dark rows in the column at x. That answers the obvious next question, which is where the line went instead.

Take an example with the sample at (150.0, 120.0) and a line that is drawn over rows 129 to 131 by mistake. The search covers rows 118 to 122. At present `darkNear` returns false and the test reports an assertion error without text. With the new lines the check still fails, but the message names the plateau, gives the point, says that the dark rows in that column are 129..131 and prints the 25 colours. A shift of nine rows points to the vertical scale rather than to a missing line.

The message is built even when a check passes, because `assertTrue` takes a finished string. This costs one walk down a single column and a small amount of formatting per check. There are only a few such checks and the bitmaps are a few hundred pixels high, so I prefer the plain form to a lazy one. Formatting each pixel with `%08x` shows the alpha channel first, which matters because a transparent pixel and a black one would otherwise look alike.

All the calls have to move over together, since the old helpers go away. The ruler loop already passes `javaClass.simpleName` as its message, and I keep that name in the new text, so it stays clear which of the two rulers failed. The comments beside the calls explain the choice of points and colours and remain true. The opening comment names the two old helpers, so it has to describe the new assertions and their refusal of points off the bitmap.

One thing still has to be checked when the tests run. Sample 300 of the live chart must really lie inside the bitmap that `line.ToBitmap()` returns. It probably does, because the test expects the line to be wider than its window and the sample is one of 400. If the bitmap covered only the window, the new assertion would fail there, and rightly so, because the gap check would have been looking at the wrong column all along.

I do not add separate tests for the assertions. They are private support code, and the existing cases exercise all three on every run. What those cases pin down stays as it is: both plateaus are drawn at their values, the first plateau is not drawn at 85, the band and the red lines appear, and the zero samples leave a gap. The difference is that each of these statements now holds only for a point that is really on the bitmap.

@@ -2,9 +2,10 @@
  * Renders chart views under Robolectric's native graphics and checks pixels at positions that the
  * views' own helpers give: dataStartX, perSample, fhrY, startX, cellWidth, cellHeight. layout
  * sizes and lays out a bare view, while show puts a view in an Activity and drains the main looper
- * so scroll parents and posted work take effect. darkNear and colorNear search a small square
- * around a point, so a line drawn a pixel off still passes. Positions come from the views, so the
- * checks follow any change of scale as long as drawing and helpers agree.
+ * so scroll parents and posted work take effect. assertDark, assertNotDark and assertColor search a
+ * small square around a point, so a line drawn a pixel off still passes. They refuse a point off the
+ * bitmap, and a failure names the point and the pixels found there. Positions come from the views,
+ * so the checks follow any change of scale as long as drawing and helpers agree.
  */
 package com.daltalix.chart
 
@@ -54,23 +55,64 @@
     }
 
     /** some pixel within two of (x, y) is dark: a line passes there */
-    private fun darkNear(bitmap: Bitmap, x: Float, y: Float): Boolean {
-        for (dx in -2..2) for (dy in -2..2) {
+    private fun assertDark(what: String, bitmap: Bitmap, x: Float, y: Float) {
+        assertInside(what, bitmap, x, y, 0)
+        val near = pixelsNear(bitmap, x, y, 2)
+        assertTrue("$what: nothing dark near ($x, $y), dark rows in that column: ${darkRows(bitmap, x)}, pixels by row: ${inHex(near)}",
+            near.flatten().any { isDark(it) })
+    }
+
+    /** no pixel within two of (x, y) is dark: no line passes there */
+    private fun assertNotDark(what: String, bitmap: Bitmap, x: Float, y: Float) {
+        assertInside(what, bitmap, x, y, 0)
+        val near = pixelsNear(bitmap, x, y, 2)
+        assertTrue("$what: something dark near ($x, $y), dark rows in that column: ${darkRows(bitmap, x)}, pixels by row: ${inHex(near)}",
+            near.flatten().none { isDark(it) })
+    }
+
+    /** some pixel within one of (x, y) passes the test */
+    private fun assertColor(what: String, bitmap: Bitmap, x: Float, y: Float, test: (Int) -> Boolean) {
+        // The point must stand at least one pixel inside, so the whole square is on the bitmap.
+        assertInside(what, bitmap, x, y, 1)
+        val near = pixelsNear(bitmap, x, y, 1)
+        assertTrue("$what: expected color not found near ($x, $y), pixels by row: ${inHex(near)}", near.flatten().any(test))
+    }
+
+    /** a point off the bitmap says nothing about the drawing, so it fails whatever the check wants */
+    private fun assertInside(what: String, bitmap: Bitmap, x: Float, y: Float, margin: Int) {
+        assertTrue("$what: ($x, $y) with margin $margin does not fit the ${bitmap.width}x${bitmap.height} bitmap",
+            x >= margin && x + margin < bitmap.width && y >= margin && y + margin < bitmap.height)
+    }
+
+    /** the square of pixels within reach of (x, y), row by row */
+    private fun pixelsNear(bitmap: Bitmap, x: Float, y: Float, reach: Int): List<List<Int>> =
+        (-reach..reach).map { dy ->
             // Coordinates are clamped to the bitmap, so points at an edge search inward instead of
             // throwing.
-            val px = bitmap.getPixel((x + dx).toInt().coerceIn(0, bitmap.width - 1), (y + dy).toInt().coerceIn(0, bitmap.height - 1))
-            // Dark means mostly opaque with low red and green, so white background and the shaded
-            // band both fail the test.
-            if (Color.alpha(px) > 100 && Color.red(px) < 0xa0 && Color.green(px) < 0x80) return true
+            val row = (y + dy).toInt().coerceIn(0, bitmap.height - 1)
+            (-reach..reach).map { dx -> bitmap.getPixel((x + dx).toInt().coerceIn(0, bitmap.width - 1), row) }
         }
-        return false
-    }
-
-    private fun colorNear(bitmap: Bitmap, x: Float, y: Float, test: (Int) -> Boolean): Boolean {
-        // Not clamped: callers must keep the point at least one pixel inside the bitmap.
-        for (dx in -1..1) for (dy in -1..1) if (test(bitmap.getPixel((x + dx).toInt(), (y + dy).toInt()))) return true
-        return false
-    }
+
+    // Dark means mostly opaque with low red and green, so white background and the shaded band both
+    // fail the test.
+    private fun isDark(px: Int) = Color.alpha(px) > 100 && Color.red(px) < 0xa0 && Color.green(px) < 0x80
+
+    /** the runs of dark rows in the column at x: where a missing line went instead */
+    private fun darkRows(bitmap: Bitmap, x: Float): String {
+        val runs = mutableListOf<IntRange>()
+        for (row in 0 until bitmap.height) {
+            if (!isDark(bitmap.getPixel(x.toInt(), row))) continue
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.last + 1 == row) {
+                runs[runs.size - 1] = previous.first..row
+            } else {
+                runs.add(row..row)
+            }
+        }
+        return if (runs.isEmpty()) "none" else runs.joinToString()
+    }
+
+    private fun inHex(rows: List<List<Int>>) = rows.joinToString(" / ") { row -> row.joinToString(" ") { "%08x".format(it) } }
 
     @Test
     fun lineChartDrawsItsDataWhereTheValuesPutIt() {
@@ -81,10 +123,10 @@
         repeat(60) { view.addData(85) }
         layout(view, 600, 400)
         val bitmap = view.ToBitmap()
-        assertTrue(darkNear(bitmap, view.dataStartX() + 30 * view.perSample(), view.fhrY(155)))
-        assertTrue(darkNear(bitmap, view.dataStartX() + 90 * view.perSample(), view.fhrY(85)))
+        assertDark("plateau at 155", bitmap, view.dataStartX() + 30 * view.perSample(), view.fhrY(155))
+        assertDark("plateau at 85", bitmap, view.dataStartX() + 90 * view.perSample(), view.fhrY(85))
         // The negative check shows the line is not drawn at 85 over the first plateau.
-        assertTrue(!darkNear(bitmap, view.dataStartX() + 30 * view.perSample(), view.fhrY(85)))
+        assertNotDark("85 under the first plateau", bitmap, view.dataStartX() + 30 * view.perSample(), view.fhrY(85))
     }
 
     @Test
@@ -93,10 +135,10 @@
         layout(chart, 600, 400)
         val grid = chart.ToBitmap()
         // the shaded normal band 110..160 and the red ruler line
-        assertTrue(colorNear(grid, 300f, chart.fhrY(135)) { Color.green(it) > Color.red(it) })
+        assertColor("shaded normal band", grid, 300f, chart.fhrY(135)) { Color.green(it) > Color.red(it) }
         // Red above 0xc0 with blue below 0xc0 rules out white and grey gridlines, so only a
         // reddish pixel one cell right of startX at 200 bpm passes.
-        assertTrue(colorNear(grid, chart.startX + chart.cellWidth, chart.fhrY(200)) { Color.red(it) > 0xc0 && Color.blue(it) < 0xc0 })
+        assertColor("red ruler line", grid, chart.startX + chart.cellWidth, chart.fhrY(200)) { Color.red(it) > 0xc0 && Color.blue(it) < 0xc0 }
 
         for (ruler in listOf(FHRAndTocoRulerChartView(context, null), DoctorFHRAndTocoRulerChartView(context, null))) {
             layout(ruler, 200, 400)
@@ -105,7 +147,7 @@
             val x = (ruler as BaseChartView).startX + ruler.cellWidth
             // Ten cell heights below the top padding.
             val y = ruler.paddingTop + ruler.cellHeight * 10f
-            assertTrue(ruler.javaClass.simpleName, colorNear(ruler.ToBitmap(), x, y) { Color.red(it) > 0xc0 && Color.blue(it) < 0xc0 })
+            assertColor("red line of ${ruler.javaClass.simpleName}", ruler.ToBitmap(), x, y) { Color.red(it) > 0xc0 && Color.blue(it) < 0xc0 }
         }
     }
 
@@ -128,11 +170,11 @@
         // minus the window width.
         assertEquals("line ${line.width} window ${window.width}", line.width - window.width, window.scrollX)
         val bitmap = line.ToBitmap()
-        assertTrue(darkNear(bitmap, line.dataStartX() + 100 * line.perSample(), line.fhrY(145)))
+        assertDark("line at 145", bitmap, line.dataStartX() + 100 * line.perSample(), line.fhrY(145))
         // the 0 samples are a gap, and the manual mark sits under the band at 30 s
-        assertTrue(!darkNear(bitmap, line.dataStartX() + 300 * line.perSample(), line.fhrY(145)))
+        assertNotDark("gap of the 0 samples", bitmap, line.dataStartX() + 300 * line.perSample(), line.fhrY(145))
         // Looks for red near sample 60, 21.7 cell heights below the top padding.
-        assertTrue(colorNear(bitmap, line.dataStartX() + 60 * line.perSample(), line.paddingTop + line.cellHeight * 21.7f) { Color.red(it) > 0xc0 })
+        assertColor("manual mark", bitmap, line.dataStartX() + 60 * line.perSample(), line.paddingTop + line.cellHeight * 21.7f) { Color.red(it) > 0xc0 }
         // Zero samples are stored too: all 400 are kept even though they are not drawn.
         assertEquals(400, line.fhrData!!.size)
     }
